The redirect settings serializer accepts whatever `delaySeconds` value arrives and writes whatever the object holds. There is no way to put an upper bound on the delay. An oversized value, such as several minutes, would be passed straight on, and the user could be left waiting on a redirect for far too long.

Integrators should be able to get a serializer that caps the delay at a maximum they choose, both when reading and when writing. The existing shared instance must keep behaving exactly as it does today, and the structured format must not change.

Today the serializer is a single stateless object. The static block creates it through the implicit no-argument constructor, stores it in INSTANCE and builds the descriptor with the two elements "mode" and "delaySeconds".

In deserialize, the loop reads `delaySeconds` through `composite.g` with `IntSerializer.INSTANCE` and sets bit 2 in the mask. After `composite.c(desc)` it builds `new RedirectSettingsDto(bitMask, mode, delaySeconds)` with the raw integer. In serialize, the value goes through `composite.y` unchanged whenever it is non-null or `composite.n(desc)` is true. Nothing in either direction looks at how large the number is, so whatever bound a caller wants has to be enforced by every consumer of the DTO separately.

The natural home for a bound is the serializer itself. It is the one place every value passes through on the way in and on the way out. The descriptor is shared and static, so I cannot make it configurable per instance without changing the format. That is also not needed: the cap is about values, not structure.

So I give the class an instance field, `maxDelaySeconds`, an Integer that is null when no cap applies. I make the no-argument constructor explicit and have it set the field to null. The static block keeps calling it, so INSTANCE stays uncapped. I add a second public constructor taking an int maximum. It rejects negative maximums with an IllegalArgumentException, because a negative cap would turn every delay into a negative one, which is meaningless. A getter exposes the configured cap.

Capped instances reuse the same static descriptor. The descriptor was registered with INSTANCE as its generated serializer, but that only matters for describing structure, which is identical.

I considered rejecting oversized values with an exception instead of clamping them. A redirect delay that is too long is not corrupt data, though. Failing the whole checkout parameters decode over it would be worse for the user than redirecting sooner. Clamping keeps the payload usable.

I also considered applying the cap only on read. But a DTO built in code could then serialize a value that the same serializer would clamp on the way back in, so round trips through one capped instance would not be stable. Applying the same rule in both directions avoids that.

The rule lives in a small private helper, `capDelay`. It returns its argument unchanged when it is null, when no cap is set, or when it is at most the cap, and returns the cap otherwise. Null stays null, so in serialize the condition `composite.n(desc) || dto.delaySeconds != null` still decides presence exactly as before. In deserialize the bit mask still records that the element arrived; only the stored value can be lower. Negative incoming delays pass through untouched, because the cap only bounds from above, and I do not want this option to quietly reinterpret other values.

Worked examples make the difference concrete. Take input carrying mode and `delaySeconds` 600. With INSTANCE it decodes to mask 3 and delay 600, today and afterwards. With a serializer built with a maximum of 30, it decodes to mask 3 and delay 30. Input with a delay of 10 gives 10 under both. Serializing a DTO whose delay is 600 through the capped instance writes 30 at index 1. A DTO with a null delay is still skipped unless `composite.n(desc)` returns true, in which case null is written as before.

Callers elsewhere in the program only use `RedirectSettingsSerializer.INSTANCE`. This covers the checkout parameters serializer at element 7 and the companion that returns it, so their results are unchanged. The implicit public constructor becomes an explicit public one with the same signature, so anything constructing the class directly still compiles. The header comment gains a sentence about the cap, and the serialize comment notes that non-null values pass through the cap. The remaining comments stay accurate.

Tests should pin down four things. First, INSTANCE leaves large and negative delays untouched in both directions. Second, a capped instance clamps values above the cap, keeps values at or below it, and keeps null as null. Third, the bit mask still reports bit 2 after clamping. Fourth, constructing with a negative maximum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 0 and "delaySeconds" at index 1. One INSTANCE and its descriptor are built once in the static
  * block. deserialize reads elements in whatever order the decoder reports them and records which
  * ones arrived in a bit mask, while serialize always writes mode and writes delaySeconds only
- * conditionally.
+ * conditionally. A serializer built with a maximum delay caps delaySeconds at that value in both
+ * directions; INSTANCE applies no cap.
  */
 package checkout.serialization;
 
@@ -27,6 +28,9 @@
     public static final RedirectSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Upper bound for delaySeconds, or null when delays pass through unchanged.
+    private final Integer maxDelaySeconds;
+
     static {
         RedirectSettingsSerializer serializer = new RedirectSettingsSerializer();
         INSTANCE = serializer;
@@ -37,6 +41,23 @@
         desc.j("mode", false);
         desc.j("delaySeconds", true);
         descriptor = desc;
+    }
+
+    public RedirectSettingsSerializer() {
+        this.maxDelaySeconds = null;
+    }
+
+    // Builds a serializer that caps delaySeconds at maxDelaySeconds when reading and writing. It
+    // shares the descriptor of INSTANCE, so the structured format stays the same.
+    public RedirectSettingsSerializer(int maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    public final Integer getMaxDelaySeconds() {
+        return maxDelaySeconds;
     }
 
     @Override
@@ -82,7 +103,7 @@
         }
 
         composite.c(desc);
-        return new RedirectSettingsDto(bitMask, mode, delaySeconds);
+        return new RedirectSettingsDto(bitMask, mode, capDelay(delaySeconds));
     }
 
     @Override
@@ -99,11 +120,20 @@
 
         composite.A(desc, 0, (lo.l_2) serializers[0].getValue(), dto.mode);
         // A null delaySeconds is skipped unless composite.n(desc) returns true, so the output can
-        // lack that element.
+        // lack that element. A non-null value is written after capDelay, so it never exceeds the cap.
         if (composite.n(desc) || dto.delaySeconds != null) {
-            composite.y(desc, 1, IntSerializer.INSTANCE, dto.delaySeconds);
+            composite.y(desc, 1, IntSerializer.INSTANCE, capDelay(dto.delaySeconds));
         }
         composite.c(desc);
+    }
+
+    // Returns delay unchanged when it is null, when no cap is set, or when it is within the cap;
+    // otherwise returns the cap.
+    private Integer capDelay(Integer delay) {
+        if (delay == null || maxDelaySeconds == null || delay <= maxDelaySeconds) {
+            return delay;
+        }
+        return maxDelaySeconds;
     }
 
     @Override
